When getCategories is called again while an earlier call is still loading, both calls update the main screen. The earlier query's categories or error message can therefore replace those of the newer query. Only the most recently started or retried load should reach the view, and an outdated one should not go on to request categories. Retrying after a categories failure also repeats a settings request that has already succeeded; it should repeat only the step that failed. Every settings result must still set the session's non-subscribed limit, and it must be set before categories are requested.

Each call to getCategories starts an independent chain. getSettings shows the inline loading state and executes getSettingsUseCase. Its onNext writes nonSubscribedLimit and calls getMainCategories, and the categories observer then fills the view. The only thing that ties these callbacks to a particular call is the captured query, and nothing compares that query with what was asked for last. Any chain that is still alive can write to the view.

This matters because the method accepts a search query, so a second call can probably arrive before the first has finished. Suppose getCategories("a") is followed by getCategories("ab"), and the categories for "ab" arrive first. Under the present lines the view gets the "ab" list, and then the late "a" result calls setupCategories and showContent again. The user has searched for "ab" but is looking at the list for "a". If the "a" request fails late instead, its message covers a correct list, and the message's action runs "a" again.

The retry has a smaller problem with the same cause, namely that a load has no record of its own progress. When the categories step fails, the action calls getCategories(query), which begins at the settings step. Say settings have returned a videoLengthInSeconds of 30 and categories then fail for "ab". The limit is already 30, yet the retry asks for settings again before it gets to categories. If that second settings request fails, the user sees another error for a step that had already succeeded.

I want one small object per call that answers both questions. CategoriesLoad holds the query and a settingsStored flag, and the presenter keeps the latest one in currentLoad. An observer compares its captured load with currentLoad by identity. Comparing query strings would not be enough, because searching "a", then "ab", then "a" again gives two different loads with equal queries, and the older one could still pass the check.

The obvious alternative is to dispose both use cases whenever a new call comes in, since destroy already does that. I do not want to depend on it. Whether a use case can be executed again after dispose is decided in its own class and still has to be checked. If dispose is final there, the first repeated search would leave the screen loading forever. Ignoring outdated results in the presenter works either way, at the cost of letting an outdated request run to its end.

getCategories now creates a CategoriesLoad and passes it to runLoad, which makes it current, shows the loading state and picks the step. A load without stored settings goes to getSettings, and one that has them goes straight to getMainCategories. The retry action calls runLoad with the same load. After a settings failure the flag is still false, so the retry requests settings exactly as it does today. After a categories failure the flag is true, so in the "ab" example only the categories request is repeated and the limit stays at 30.

The settings result needs care, because the limit belongs to the session and not to a query. I keep the assignment to nonSubscribedLimit unconditional, so an outdated load still stores what it received, as it does now. Only the step after it depends on the load being current. An outdated load therefore stops there and sends no categories request, since its result would be dropped anyway. The order also holds: settingsStored becomes true only after the limit is written, so no path reaches getMainCategories for a load whose limit has not been stored.

Setting currentLoad inside runLoad, and not only in getCategories, covers a retry action that is tapped late. If such an action belonged to an older load and runLoad did not make that load current, the loading state would appear and every result would then be discarded, leaving the screen stuck. As written, the tapped load takes over and the other one becomes outdated. This matches the present behaviour, where a retry simply runs its own query. The assignment also comes before either use case is executed, so a result that is delivered synchronously is still recognised as current.

Both onError methods now do the same thing, so they share showFailure, which drops the failure of an outdated load and otherwise shows e.userMessage with the retry action. The categories onNext returns early for an outdated load, before setupCategories. I assume the observers are called on the main thread, as they touch the view directly, so a plain field is probably enough for currentLoad. MainActivity calls setView and then getCategories without a query; that is a single load which nothing overtakes, so it behaves as before. The header comment has to describe the new rules, because it currently says that any failure shows a message.

Tests should capture the observers passed to the two use cases. One test starts "a" and then "ab", delivers both settings results, and checks that both limits are written but only "ab" leads to a categories request. Another lets "a" reach its categories request before "ab" starts, then delivers a late result and a late failure for "a" and expects no call on the view for either. Two more cover the retry: after a settings failure it executes getSettingsUseCase again, and after a categories failure it shows loading and executes only getCategoriesUseCase, with the same query.

@@ -1,9 +1,10 @@
 /*
  * Loads the main screen's categories in two chained steps: settings first, then categories for an
  * optional search query. A settings result stores its video length as the session's non-subscribed
- * limit, and only then are categories requested. Any failure shows an inline message whose action
- * retries. setView must be called before getCategories. destroy disposes both use cases, the only
- * cleanup this presenter does.
+ * limit, and only then are categories requested. Only the load started or retried last touches the
+ * view; an outdated one may still store its settings, but goes no further. A failure of the current
+ * load shows an inline message whose action repeats the failed step. setView must be called before
+ * getCategories. destroy disposes both use cases, the only cleanup this presenter does.
  */
 package com.ixvadex.basbanat.features.main
 
@@ -31,42 +32,80 @@
      */
     private lateinit var view: MainContract.View
 
+    /**
+     * The load started or retried last, the only one whose results reach the view.
+     */
+    private var currentLoad: CategoriesLoad? = null
+
+    /**
+     * One getCategories call. settingsStored tells whether its settings step is done.
+     */
+    private class CategoriesLoad(val query: String?, var settingsStored: Boolean = false)
+
     fun setView(mainView: MainContract.View) {
         view = mainView
     }
 
     override fun getCategories(query: String?) {
-        getSettings(query)
+        runLoad(CategoriesLoad(query))
     }
 
-    private fun getSettings(query: String?) {
+    /**
+     * Makes the load the current one and requests the step it still lacks.
+     */
+    private fun runLoad(load: CategoriesLoad) {
+        currentLoad = load
         view.showInlineLoading()
+        if (load.settingsStored) {
+            getMainCategories(load)
+        } else {
+            getSettings(load)
+        }
+    }
+
+    private fun getSettings(load: CategoriesLoad) {
         getSettingsUseCase.execute(Unit, object :
                 DefaultObserver<SettingsEntity>(appExceptionFactory, appNavigator) {
             override fun onError(e: AppException) {
-                // Retrying restarts from the settings step with the same query.
-                view.showInlineMessageWithAction(e.userMessage,
-                        action = { getSettings(query) })
+                showFailure(load, e)
             }
 
             override fun onNext(t: SettingsEntity) {
                 // Written before the category request starts, so the limit is set whenever
                 // categories arrive.
                 sessionRepository.nonSubscribedLimit = t.videoLengthInSeconds
-                getMainCategories(query)
+                load.settingsStored = true
+                // The limit belongs to the session, so even an outdated load stores it.
+                if (isCurrent(load)) {
+                    getMainCategories(load)
+                }
             }
         })
     }
 
-    private fun getMainCategories(query: String?) {
-        getCategoriesUseCase.execute(GetCategoriesUseCase.SearchInfo(query),
+    private fun isCurrent(load: CategoriesLoad) = load === currentLoad
+
+    /**
+     * Offers to retry the current load. The failure of an outdated load is dropped.
+     */
+    private fun showFailure(load: CategoriesLoad, e: AppException) {
+        if (isCurrent(load)) {
+            view.showInlineMessageWithAction(e.userMessage,
+                    action = { runLoad(load) })
+        }
+    }
+
+    private fun getMainCategories(load: CategoriesLoad) {
+        getCategoriesUseCase.execute(GetCategoriesUseCase.SearchInfo(load.query),
                 object : DefaultObserver<List<CategoryEntity>>(appExceptionFactory, appNavigator) {
                     override fun onError(e: AppException) {
-                        view.showInlineMessageWithAction(e.userMessage,
-                                action = { getCategories(query) })
+                        showFailure(load, e)
                     }
 
                     override fun onNext(categories: List<CategoryEntity>) {
+                        if (!isCurrent(load)) {
+                            return
+                        }
                         // The list is handed over before the loading state is replaced by the
                         // content.
                         view.setupCategories(categories)
